Play-status polling for MQTT devices dies the first time the device's stop-status flag is seen. A poll that finds the flag set neither asks for status nor schedules the next poll. Polling then stays off until someone calls start again, and that is true even if the flag is already set when polling starts. Polling should pause while the flag is set and resume by itself once it clears. A second start call should not register the listener again. Callers should also be able to ask for an immediate status refresh, for example right after sending a play command.

Right now getPlayStatus is the only thing that schedules playStatusRunnable. It first removes any pending run. Then, only when mJojoDevice is non-null and isStopGetStatus is false, it calls getPlayerStatus and posts itself again after 2000L. If isStopGetStatus is true, the method falls through without posting anything, and since nothing else posts the runnable, the loop is simply over. The file's header even says so: the device flag also blocks the very first request.

That makes the flag act as a kill switch rather than a pause. Suppose isStopGetStatus is true when startCheckPlayStatus runs, and the device clears it half a second later. Today the listener is registered, getPlayStatus removes nothing, skips the request and posts nothing. No status request ever goes out, and listener_list never gets a callback until some caller happens to call startCheckPlayStatus again. Now take the flag becoming true mid-run, say at t=3000 ms after polls at 0 and 2000. The run at 4000 sees the flag, skips, and does not reschedule. Clearing the flag at 5000 changes nothing. The name isStopGetStatus reads like "hold off for now", so the helper should honour it without giving up.

I want the loop's lifetime to belong to the helper, not to the device flag. So I add a private mChecking boolean that startCheckPlayStatus sets and stopCheckPlayStatus clears. getPlayStatus keeps its leading removeCallbacks and returns at once when mChecking is false or mJojoDevice is null. Otherwise it always posts the next run. Only the request itself depends on isStopGetStatus: when the flag is set it skips getPlayerStatus, and when it is clear it sends the request as before. The 2000L interval moves into a POLL_INTERVAL constant, because it is now used from one posting site that covers both branches. The value stays the same, so the request rate against a responsive device does not change.

With the new lines, the first example goes like this. Start at t=0 with the flag set: the helper registers the listener, skips the request and posts a run for 2000. At 2000 the flag is clear, so it requests status and posts for 4000. The first request is late by at most one interval instead of never happening. In the second example, the run at 4000 sees the flag and skips but still posts for 6000. At 6000 the flag is clear, so the request goes out and the normal two-second cadence continues.

I also track a private mPaused boolean. Its main use is logging the transitions once ("play status paused" when the flag is first seen, "play status resumed" when it is first seen clear again), so the log does not spam a line every two seconds during a long pause. The existing "get play status 1111111" log stays on the request path so existing log reading still works. I expose the paused state through a read-only isPlayStatusPaused, which only reports true while checking is active. I also add isCheckingPlayStatus, so a screen can tell "no data yet" apart from "not polling at all".

Why not hook into whatever clears isStopGetStatus on the device and restart polling from there? That would spread the helper's scheduling into the device class, and the flag is a plain field written probably from several places. Re-checking it on the existing two-second tick needs nothing from the device. The tick already exists, and the cost while paused is a removeCallbacks and a postDelayed every two seconds with no network traffic. That is cheap enough on the handler thread.

startCheckPlayStatus needs care once mChecking exists. Today calling it twice adds devMsgListener twice and restarts the loop. Whether addDeviceMessageListener ignores duplicates is something I would still have to check on the device side. If it doesn't, every reply is processed twice and listeners are notified twice. With mChecking in place, a second start while already checking only calls getPlayStatus, which removes the pending run and, if not paused, asks for status now. It does not touch the listener registration. The null check on mJojoDevice in start stays where it is, and mChecking is only set inside it, so a helper built without a device still does nothing on start.

stopCheckPlayStatus clears mChecking and mPaused before removing the pending run, then removes the message listener as today. Clearing mChecking matters for a case the current code did not need to worry about. If something calls getPlayStatus after stop, such as the new refresh, it now returns immediately instead of quietly starting a loop with no listener attached. The comment in stop currently says that cancelling the pending run ends polling. I rewrite it to say that clearing the flag and the pending run together end it, because with the new lines the flag is what keeps a stray call from rescheduling.

The refresh entry point is refreshPlayStatus. It is public so a caller that has just sent a play, pause or skip command can get fresh status without waiting up to two seconds. When not checking it logs and does nothing, so it never starts polling behind the caller's back. When checking it calls getPlayStatus, and the leading removeCallbacks there means a refresh resets the timer rather than adding a second chain of runs. If the device is paused, a refresh just re-arms the wait and sends nothing, which respects the flag.

The devMsgListener body does not change. Replies still go through the same history check against _playstatus, the same host match before saving to StoryListManager and mStoryDao, the same assignment to device_play_info and the same loops over listener_list. The channel-type-4 exclusion and the habit of notifying listeners even with a null playStatus also stay as they are. Pausing does not reset _playstatus, so a story that was already saved before a pause is not saved again when the same story comes back after resuming. That matches the "once per change" comment in that block.

The header comment has to change too, because it currently describes the flag as blocking the first request and the loop as existing only while the flag is false. I rewrite the middle sentences to describe the pause-and-resume behaviour and leave the part about devMsgListener untouched. The Chinese Javadoc on start and stop still fits. The new members get short comments in the same style.

Threading stays as it is. Every change to mChecking and mPaused happens in start, stop, refresh or getPlayStatus. getPlayStatus runs either from those calls or from playStatusRunnable on mHandler, and the device callers probably invoke start and stop from the same thread as today. I add no synchronisation the rest of the helper does not already use.

A test should pin down several things. Starting with isStopGetStatus true issues no getPlayerStatus call but leaves one pending run. Clearing the flag and advancing the handler by the interval produces exactly one request. Setting the flag mid-run suppresses requests without emptying the handler queue. Calling start twice registers the listener once. After stop, neither the pending run nor a call to refreshPlayStatus issues a request. A refresh while checking resets the delay, leaving a single pending run rather than two.

@@ -1,9 +1,10 @@
 /*
  * Tracks a device's player status by polling every two seconds, with the same history and listener
  * handling as ToyPlayStatusHttpHelper. Every request goes through getPlayStatus, which clears any
- * pending playStatusRunnable, asks mJojoDevice for its status only while isStopGetStatus is false,
- * and schedules itself again. Because of this, the device flag here also blocks the very first
- * request. devMsgListener saves a newly changed story from the static story host to history and
+ * pending playStatusRunnable and, while checking is active, schedules itself again. While
+ * isStopGetStatus is set on mJojoDevice the poll only waits and looks at the flag again, so
+ * checking pauses instead of ending and the first request goes out once the flag is cleared.
+ * devMsgListener saves a newly changed story from the static story host to history and
  * the local story table, stores the reply on the device and forwards it to every listener.
  */
 package com.ralneza.jojo.device.helper;
@@ -20,6 +21,15 @@
 
 public class ToyPlayStatusHttpHelper_Mqtt extends IToyPlayStatusHttpHelper {
 
+	// Delay between two polls, also used to re-check the device flag while paused.
+	private static final long POLL_INTERVAL = 2000L;
+
+	// True between startCheckPlayStatus and stopCheckPlayStatus.
+	private boolean mChecking = false;
+
+	// True while the device asks for no status requests; only used for state and logging.
+	private boolean mPaused = false;
+
 	public ToyPlayStatusHttpHelper_Mqtt(IDevice device) {
 		super(device);
 	}
@@ -30,6 +40,14 @@
 	@Override
 	public void startCheckPlayStatus() {
 		if (mJojoDevice != null) {
+			if (mChecking) {
+				// Already running: ask again now instead of adding the listener a second time.
+				getPlayStatus();
+				Log.e("PlayStatus", "play status already checking, refresh");
+				return;
+			}
+			mChecking = true;
+			mPaused = false;
 			mJojoDevice.addDeviceMessageListener(devMsgListener);
 			getPlayStatus();
 			Log.e("PlayStatus", "start get play status");
@@ -42,9 +60,37 @@
 	@Override
 	public void stopCheckPlayStatus() {
 		Log.e("PlayStatus", "stop get play status");
+		mChecking = false;
+		mPaused = false;
 		mHandler.removeCallbacks(playStatusRunnable);
-		// Cancelling the pending run ends polling, since only getPlayStatus schedules a new one.
+		// Clearing mChecking and the pending run ends polling, since only getPlayStatus
+		// schedules a new one and it returns at once while mChecking is false.
 		mJojoDevice.removeDeviceMessageListener(devMsgListener);
+	}
+
+	/**
+	 * 立即查询一次播放状态，并重新开始计时
+	 */
+	public void refreshPlayStatus() {
+		if (!mChecking) {
+			Log.e("PlayStatus", "refresh ignored, not checking");
+			return;
+		}
+		getPlayStatus();
+	}
+
+	/**
+	 * 是否正在检测播放状态
+	 */
+	public boolean isCheckingPlayStatus() {
+		return mChecking;
+	}
+
+	/**
+	 * 检测是否因设备要求而暂停
+	 */
+	public boolean isPlayStatusPaused() {
+		return mChecking && mPaused;
 	}
 
 	private Runnable playStatusRunnable = new Runnable() {
@@ -58,11 +104,25 @@
 	private void getPlayStatus() {
 		// Removing first means a direct call and a queued run never leave two copies scheduled.
 		mHandler.removeCallbacks(playStatusRunnable);
-		if (mJojoDevice != null && !mJojoDevice.isStopGetStatus) {
+		if (!mChecking || mJojoDevice == null) {
+			return;
+		}
+		if (mJojoDevice.isStopGetStatus) {
+			// The device asked for a break: skip the request but keep the loop alive so
+			// checking resumes by itself once the flag is cleared.
+			if (!mPaused) {
+				mPaused = true;
+				Log.e("PlayStatus", "play status paused");
+			}
+		} else {
+			if (mPaused) {
+				mPaused = false;
+				Log.e("PlayStatus", "play status resumed");
+			}
 			Log.e("PlayStatus", "get play status 1111111");
 			mJojoDevice.getPlayerStatus();
-			mHandler.postDelayed(playStatusRunnable, 2000L);
 		}
+		mHandler.postDelayed(playStatusRunnable, POLL_INTERVAL);
 	}
 
 	private DeviceMessageListenerImp devMsgListener = new DeviceMessageListenerImp() {
